When a servant gives up its attack target, the stop handler is told only which servant and which target are involved. It cannot tell a target that stopped being valid from one that was merely out of reach for too long, or from one the caller's own predicate turned down. Reacting differently means repeating the checks in the handler. Callers should be able to learn which of these three cases ended the attack. Existing callers must compile unchanged, and the same targets must be kept and dropped as today.

The behavior decides whether to keep attackTarget with one compound condition: m_6779_ on the owner, the optional timeout, m_6084_ on the target, the level comparison and the caller's predicate. If any of them fails, the else branch hands the owner and the target to a BiConsumer and then calls m_257971_ on attackTarget. By then the answer to "which check failed" is gone, because the condition has collapsed to a single boolean. A handler that wants to treat an unreachable target differently from an invalid one has to evaluate the same things again, including the age of cantReachSince, and keep that copy in step with this class.

I want the decision to yield a reason instead of a boolean. Three reasons are enough: INVALID for the checks this class always makes on the target itself, UNREACHABLE for the timeout, and REJECTED for the caller's predicate. One constant per check is possible, but m_6779_, m_6084_ and the level comparison all say that the target is no longer one to fight, and a handler has little to gain from telling them apart. Three values also keep a switch in a handler short.

The order of the checks matters now that the answer is more than yes or no. Today the timeout is tested between m_6779_ and m_6084_, so reporting the first failure in that order would call a target in another level unreachable whenever cantReachSince happens to be old as well. I therefore put the three validity checks first, the timeout second and the predicate last. UNREACHABLE then means a target that is otherwise still valid, which is the case a caller would want to act on. Whether a target is kept does not depend on that order, since every check must pass either way. m_6084_ and the level comparison now also run for a timed-out target, which is probably harmless for such queries. The predicate still sees only targets that passed everything else.

Take a stored cantReachSince of 1000, a game time of 1201, the timeout switched on and a target that is fine in every other way. The difference is 201, which is over 200, so the present lines call the handler with owner and target and nothing more. The new lines call it with the same two plus UNREACHABLE. If that target is also in another level, the present lines make the identical call, while the new ones report INVALID. At game time 1200 the difference is 200, the timeout does not fire, and the target is kept unless the predicate returns true, in which case the reason is REJECTED.

With pCheckTimeout false, the present condition never reads cantReachSince. I keep that by passing an empty Optional in that case; isTiredOfTryingToReachTarget already treats an empty value as not tired, so the helper that picks the reason needs no separate flag. A null reason means the target stays. That is private to this class, and the handler is never called with it.

For the public side I add createWithReason next to create instead of another create overload. An overload differing only in the handler type would lean on lambda arity to be resolved, and a method reference to an overloaded method could become ambiguous. The existing three-argument create keeps its signature and wraps its BiConsumer in a handler that ignores the reason. WardenServantAi calls the no-argument create(), so it compiles as it is and gets the same decisions.

The handler still runs before m_257971_ is called on attackTarget, so it can rely on the memory being in place, and the behavior still returns true whether or not the target is dropped. Both old branches returned true, so one return after the if is enough. The class comment needs a sentence on the new entry point, and the remark about short-circuiting moves to the helper, reworded for the new order.

A test should pin down each reason on its own, then the overlaps: old cantReachSince together with another level gives INVALID, and old cantReachSince together with a predicate returning true gives UNREACHABLE without the predicate being consulted. It should cover 1200 against 1201 for a stored 1000, and an old value with the timeout switched off, which must keep the target. One more case should check that a plain BiConsumer passed to create is called exactly once per drop, before attackTarget is cleared.

@@ -3,7 +3,8 @@
  * m_6779_ accepts it, it passes m_6084_, it is in the owner's level, the caller's predicate is
  * false and, when pCheckTimeout is set, cantReachSince is no more than 200 ticks old. Otherwise
  * the handler runs and attackTarget gets m_257971_. The three short overloads fill in a false
- * predicate, a no-op handler and a timeout check set to true.
+ * predicate, a no-op handler and a timeout check set to true. createWithReason also tells the
+ * handler why the target was dropped.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.behavior;
 
@@ -21,6 +22,14 @@
 public class StopAttackingIfTargetInvalidServant {
    private static final int TIMEOUT_TO_GET_WITHIN_ATTACK_RANGE = 200;
 
+   // REJECTED is the caller's predicate; UNREACHABLE is only given for an otherwise valid target.
+   public enum DropReason { INVALID, UNREACHABLE, REJECTED }
+
+   @FunctionalInterface
+   public interface DropHandler {
+      void accept(WardenServant pOwner, LivingEntity pTarget, DropReason pReason);
+   }
+
    public static BehaviorControl<WardenServant> create(BiConsumer<WardenServant, LivingEntity> pStopAttackingTargetHandler) {
       return create(target -> false, pStopAttackingTargetHandler, true);
    }
@@ -36,31 +45,46 @@
    public static BehaviorControl<WardenServant> create(
       Predicate<LivingEntity> pStopAttackingTargetPredicate, BiConsumer<WardenServant, LivingEntity> pStopAttackingTargetHandler, boolean pCheckTimeout
    ) {
+      return createWithReason(
+         pStopAttackingTargetPredicate, (servant, target, reason) -> pStopAttackingTargetHandler.accept(servant, target), pCheckTimeout
+      );
+   }
+
+   public static BehaviorControl<WardenServant> createWithReason(
+      Predicate<LivingEntity> pStopAttackingTargetPredicate, DropHandler pStopAttackingTargetHandler, boolean pCheckTimeout
+   ) {
       return BehaviorBuilder.m_258034_(
          instance -> instance.group(instance.m_257495_(MemoryModuleType.f_26372_), instance.m_257492_(MemoryModuleType.f_26326_))
                .apply(
                   instance,
                   (attackTarget, cantReachSince) -> (pLevel, pOwner, pGameTime) -> {
                         LivingEntity livingentity = instance.m_258051_(attackTarget);
-                        // && short-circuits, so with pCheckTimeout false
-                        // isTiredOfTryingToReachTarget is never called, and the predicate only
-                        // sees targets that passed every earlier check.
-                        if (pOwner.m_6779_(livingentity)
-                           && (!pCheckTimeout || !isTiredOfTryingToReachTarget(pOwner, instance.m_257828_(cantReachSince)))
-                           && livingentity.m_6084_()
-                           && livingentity.m_9236_() == pOwner.m_9236_()
-                           && !pStopAttackingTargetPredicate.test(livingentity)) {
-                           return true;
-                        } else {
-                           // Both branches return true; the handler receives the target before
-                           // m_257971_ is called on attackTarget.
-                           pStopAttackingTargetHandler.accept(pOwner, livingentity);
+                        // With pCheckTimeout false the value stays empty, which never times out.
+                        Optional<Long> unreachableSince = pCheckTimeout ? instance.m_257828_(cantReachSince) : Optional.empty();
+                        DropReason reason = findDropReason(pOwner, livingentity, unreachableSince, pStopAttackingTargetPredicate);
+                        if (reason != null) {
+                           // The handler receives the target before m_257971_ is called on attackTarget.
+                           pStopAttackingTargetHandler.accept(pOwner, livingentity, reason);
                            attackTarget.m_257971_();
-                           return true;
                         }
+                        return true;
                      }
                )
       );
+   }
+
+   // Returns null when the target is kept. The predicate only sees targets that passed every
+   // earlier check.
+   private static DropReason findDropReason(
+      WardenServant pOwner, LivingEntity pTarget, Optional<Long> pUnreachableSince, Predicate<LivingEntity> pPredicate
+   ) {
+      if (!pOwner.m_6779_(pTarget) || !pTarget.m_6084_() || pTarget.m_9236_() != pOwner.m_9236_()) {
+         return DropReason.INVALID;
+      }
+      if (isTiredOfTryingToReachTarget(pOwner, pUnreachableSince)) {
+         return DropReason.UNREACHABLE;
+      }
+      return pPredicate.test(pTarget) ? DropReason.REJECTED : null;
    }
 
    private static boolean isTiredOfTryingToReachTarget(WardenServant pOwner, Optional<Long> pLastAttackTime) {
